Two elements built with identical settings still count as different when their action callback is a separate instance, even if both callbacks do exactly the same thing. Code that builds its callback afresh on each pass can therefore never produce an element equal to the previous one, and the comparison stops being useful for spotting real changes. Let callers optionally say what a callback stands for, so that elements whose callbacks stand for the same thing compare equal. Callers that say nothing must keep today's construction, equality and hash codes exactly.

The comparison in `equals` goes through `enabled`, `source`, `shape`, `clip`, `antiAlias` and `border` by value, then finishes with `this.brush == composedNodeElement.brush`. That last test is by reference, so one fresh callback outweighs six matching properties. An `ActionCallback` is probably often a lambda capturing local values, and such a lambda is normally a new object each time the surrounding code runs. The element then differs from its predecessor every time, though nothing meaningful has changed.

Take two elements with the same first six arguments and callbacks `a1` and `a2`, two instances with the same behaviour. Today `a1 == a2` is false, so `equals` returns false. The hash codes usually differ too, because the final term is `this.brush.hashCode()`. Whatever relies on equality to decide whether a node needs refreshing probably does that work again for nothing; how exactly the framework uses the result still has to be checked, but the false inequality is plain from the comparison itself.

Switching `brush` to `Objects2.equal`, as the neighbouring properties do, is tempting but does not help: a callback without its own `equals` still falls back to reference equality. Ignoring the callback altogether would be wrong, since an element with a genuinely different action would look unchanged. Only the caller knows what the callback captures, so the caller has to supply that knowledge. I add an optional `brushIdentity` object, passed through an eight-argument constructor, which takes the callback's place in comparisons. A single `Object` is enough, because a caller with several captured values can pass a list of them.

The existing constructor keeps its seven parameters and delegates with a null identity. `PointerInputContent` builds this element in three places with seven arguments, each passing a null border, and those calls keep resolving to the same signature because the two constructors differ in arity. With null identities on both sides, the comparison still comes down to the reference test on `brush`, and the hash still adds `brush.hashCode()` to `(d + i2) * 31`. Nobody gets the looser comparison without asking for it.

With the new constructor, give `a1` and `a2` the identity "save". Both identities are non-null, so `hasSameBrush` compares them through `Objects2.equal` and returns true, and the elements are equal as long as the other six properties match. Each hash now ends with the hash of "save" instead of that of the callback, so equal elements also hash alike. If the identities are the integers 1 and 2, the elements are unequal even when they share a single callback instance, which is what the caller has declared.

The mixed case needs care. If one element has an identity and the other does not, I treat them as different, even with the same callback. Falling back to the reference there would break transitivity: a keyed element with `a1` would equal an unkeyed one with `a1`, and also a keyed one with `a2`, while the unkeyed one and the `a2` one would differ. Requiring both identities to be null before looking at the reference avoids that.

The price is staleness. If equal elements mean the node is left alone, it goes on using the callback it already holds, so an identity that fails to change along with a captured value would leave an outdated action in place. That is the caller's side of the bargain, and I spell it out in the constructor's comment, along with the rule that the identity must not be mutated afterwards, since its hash feeds into the element's own.

Tests should pin down equality and matching hashes for distinct callbacks under equal identities, inequality for different identities with a shared callback, and inequality in both directions for the mixed case. They should also confirm that the seven-argument form still separates distinct callbacks and matches the eight-argument form given a null identity. Finally, equal identities must not hide a difference in another property, such as `enabled`.

@@ -8,8 +8,24 @@
     public final boolean antiAlias;
     public final RoleValue border;
     public final ActionCallback brush;
+    /**
+     * Takes the place of {@link #brush} in comparisons, or null to compare the callback by reference.
+     */
+    public final Object brushIdentity;
 
     public ComposedNodeElement(boolean z, Callback2 callback2, BindingFactory shapeKey, boolean z2, boolean z3, RoleValue roleValue, ActionCallback brushKey) {
+        this(z, callback2, shapeKey, z2, z3, roleValue, brushKey, null);
+    }
+
+    /**
+     * Creates an element whose callback is compared by {@code brushIdentity} instead of by reference, so that
+     * a callback rebuilt on each pass does not by itself make the element differ from the previous one.
+     * <p>
+     * The identity has to change whenever a value captured by the callback changes: while it stays equal, the
+     * node may go on using the callback it already has. It must not be mutated after it is passed in.
+     * A null identity compares the callback by reference.
+     */
+    public ComposedNodeElement(boolean z, Callback2 callback2, BindingFactory shapeKey, boolean z2, boolean z3, RoleValue roleValue, ActionCallback brushKey, Object brushIdentity) {
         this.enabled = z;
         this.source = callback2;
         this.shape = shapeKey;
@@ -17,6 +33,7 @@
         this.antiAlias = z3;
         this.border = roleValue;
         this.brush = brushKey;
+        this.brushIdentity = brushIdentity;
     }
 
     @Override
@@ -45,7 +62,7 @@
             return false;
         }
         ComposedNodeElement composedNodeElement = (ComposedNodeElement) obj;
-        return this.enabled == composedNodeElement.enabled && Objects2.equal(this.source, composedNodeElement.source) && Objects2.equal(this.shape, composedNodeElement.shape) && this.clip == composedNodeElement.clip && this.antiAlias == composedNodeElement.antiAlias && Objects2.equal(this.border, composedNodeElement.border) && this.brush == composedNodeElement.brush;
+        return this.enabled == composedNodeElement.enabled && Objects2.equal(this.source, composedNodeElement.source) && Objects2.equal(this.shape, composedNodeElement.shape) && this.clip == composedNodeElement.clip && this.antiAlias == composedNodeElement.antiAlias && Objects2.equal(this.border, composedNodeElement.border) && hasSameBrush(composedNodeElement);
     }
 
     @Override
@@ -66,6 +83,26 @@
         if (roleValue != null) {
             i2 = Integer.hashCode(roleValue.value);
         }
-        return this.brush.hashCode() + ((d + i2) * 31);
+        return brushHashCode() + ((d + i2) * 31);
+    }
+
+    /**
+     * An element with an identity never matches one without, which keeps equals transitive.
+     */
+    private boolean hasSameBrush(ComposedNodeElement other) {
+        if (this.brushIdentity == null && other.brushIdentity == null) {
+            return this.brush == other.brush;
+        }
+        if (this.brushIdentity == null || other.brushIdentity == null) {
+            return false;
+        }
+        return Objects2.equal(this.brushIdentity, other.brushIdentity);
+    }
+
+    private int brushHashCode() {
+        if (this.brushIdentity != null) {
+            return this.brushIdentity.hashCode();
+        }
+        return this.brush.hashCode();
     }
 }
